The accuracy statement in locally produced timestamps is unreliable. It appears only when seconds, millis and micros are all configured, so an authority that declares just "one second" issues tokens that silently say nothing about accuracy. Filling the unused parts with zero does not help, because token creation then fails outright. We want any configured part to reach the token, and a zero in millis or micros to count as not stated. Configurations that give three valid non-zero values must produce the same accuracy as today, and out-of-range values must still be rejected.

In a TSTInfo the accuracy is a small structure of seconds, millis and micros, and each of the three is optional in its own right. `buildCommitmentType` treats them as a unit instead: it tests `getModulus`, `getPublicExponent` and `getPrivateExponent` together and calls the `Accuracy` constructor only when none of them is null. The getter names have nothing to do with time, but the comment above the condition states that the values fill seconds, millis and micros in that order, so the mapping itself is clear and I keep it.

The first consequence is a silent loss. With seconds set to 1 and the other two unset, the condition is false, `accuracy` stays null, and the TSTInfo is built without the field. Nothing tells the operator that the configured second was ignored. Whoever relies on the token then sees a timestamp with no stated accuracy, which is a different claim from "within one second".

The second consequence hits anyone who tries to work around the first. With 1, 0 and 0 the condition is true and the code calls the constructor with two zero values. The timestamp protocol allows only 1 to 999 for millis and micros, and Bouncy Castle enforces that range in the `Accuracy` constructor with an IllegalArgumentException. The TSTInfo is therefore never built, and no token can come out of it. So a plain accuracy of one second cannot be expressed at all today: leaving the rest out drops it, and spelling the rest out as zero breaks it.

The protocol also gives the right reading for both cases. A missing part of an accuracy is taken as zero, so a zero in millis or micros and an absent one mean the same thing, and only the absent form can be encoded. That lets me translate zero into null for those two parts without changing what the configuration says. Seconds has no such lower bound, so an explicit zero there is legal and I pass it through as it is.

I put the decision in a private `buildAccuracy` that takes the same `CertificateInfo` and returns either an `Accuracy` or null. Each part gets its own null test, and the constructor accepts null for any of them. Merely loosening the existing condition from "and" to "or" would not do, since it would then wrap null values in `ASN1Integer` and would still pass zeros through. With the work moved out, the three locals in `buildCommitmentType` that borrow key-component names have no purpose left, and inside the new method the values can be called what they are.

The zero test works on the `ASN1Integer` rather than on the raw getter result. The present lines already wrap each value that way, so I reuse a conversion known to compile and ask the wrapped number for its sign. This spares me from relying on the exact type the getters return, and the little helper `omitZero` serves both millis and micros.

Taking the two examples again, seconds 1 with nothing else now gives `Accuracy(1, null, null)` where it used to give null, and 1, 0, 0 gives that same accuracy where it used to throw. A full set such as 1, 500, 250 passes through untouched, so its accuracy is identical to the present one. If nothing is configured, the method returns null and the field is left out, as now. The same holds when the only thing configured is a zero in millis or micros: no part survives, and an empty accuracy structure would be a pointless thing to sign.

Out-of-range values deserve a deliberate choice. Millis of 1500 could be carried over into seconds, but that would be guessing at what the operator meant, and a negative number has no sensible reading at all. I leave both to the `Accuracy` constructor, which keeps rejecting them. There is one visible shift here: a lone millis of 1500 is ignored today because the other parts are missing, and from now on it is rejected like any other bad value. I consider that correct, because the configuration is wrong and should not be hidden.

Callers need no adjustment. `DocumentSigner` creates the formatter from itself, the certificate chain and the validation path, and none of that is affected. What does change for them is the content of tokens whose configuration is partial, since those now carry an accuracy. That is the point of the work, but a consumer that compares tokens field by field would probably notice it. The comment on `buildCommitmentType` also has to say how accuracy behaves, because it no longer stands or falls as a whole.

A test should build the TSTInfo directly and inspect its accuracy. The cases worth pinning down are seconds alone, millis alone, the 1, 0, 0 set, a full non-zero set, and no values at all. I would add 0, 0, 0, which should yield an accuracy holding only a zero in seconds, and a millis value of 1500, which should still fail both with and without the other parts.

@@ -134,7 +134,8 @@
    * Maps CertificateInfo fields onto TSTInfo. subjectName gives the policy OID and getEncoded the
    * imprint hash, under the algorithm built from getIssuerName. isCa sets ordering, getVersion the
    * nonce and getSignature an X.500 name for the TSA field. A missing policy or imprint aborts,
-   * while accuracy, nonce, name and extensions stay null when their sources are absent.
+   * while nonce, name and extensions stay null when their sources are absent. Accuracy carries
+   * whichever of its parts are configured and is null only when none of them is stated.
    */
   @SneakyThrows
   protected final TSTInfo buildCommitmentType(CertificateInfo qtc) {
@@ -145,8 +146,8 @@
       ASN1ObjectIdentifier oidTsaPolicy;
       // MessageImprint MessageImprint
       MessageImprint messageImprint;
-      // Accuracy accuracy (opcional en nuestro caso)
-      Accuracy accuracy = null;
+      // Accuracy accuracy (opcional, igual que cada uno de sus campos)
+      Accuracy accuracy;
       // Extensions extensions (opcional)
       Extensions extensions = null;
       // Integer serialnumber
@@ -158,9 +159,6 @@
       // Name name
       GeneralName genName = null;
 
-      ASN1Integer modulus = null;
-      ASN1Integer publicExponent = null;
-      ASN1Integer privateExponent = null;
       // Integer nonce (opcional)
       ASN1Integer nonce = null;
 
@@ -187,16 +185,8 @@
       // setPrivateKey both refer to the same object.
       genTime = new ASN1GeneralizedTime(tsaConfig.getPublicKey().getExpirationDate());
 
-      // Accuracy is built only when all three values exist, filling its seconds, millis and micros
-      // in that order; otherwise it stays null.
-      if (qtc.getModulus() != null && qtc.getPublicExponent() != null
-          && qtc.getPrivateExponent() != null) {
-        modulus = new ASN1Integer(qtc.getModulus());
-        publicExponent = new ASN1Integer(qtc.getPublicExponent());
-        privateExponent = new ASN1Integer(qtc.getPrivateExponent());
-
-        accuracy = new Accuracy(modulus, publicExponent, privateExponent);
-      }
+      // Each part of the accuracy is optional, so a partial configuration is kept.
+      accuracy = buildAccuracy(qtc);
 
       ordering = new ASN1Boolean(qtc.isCa());
 
@@ -234,6 +224,40 @@
       log.error2("[buildTSTinfo] Error general al construir informacion de tsa", e);
       throw new EsignFormatterException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds the accuracy from getModulus (seconds), getPublicExponent (millis) and
+   * getPrivateExponent (micros), leaving out the parts that are not configured. Returns null when
+   * no part is left. Accuracy itself rejects millis or micros outside 1..999.
+   */
+  private Accuracy buildAccuracy(CertificateInfo qtc) {
+    ASN1Integer seconds = null;
+    ASN1Integer millis = null;
+    ASN1Integer micros = null;
+
+    if (qtc.getModulus() != null) {
+      seconds = new ASN1Integer(qtc.getModulus());
+    }
+    if (qtc.getPublicExponent() != null) {
+      millis = omitZero(new ASN1Integer(qtc.getPublicExponent()));
+    }
+    if (qtc.getPrivateExponent() != null) {
+      micros = omitZero(new ASN1Integer(qtc.getPrivateExponent()));
+    }
+
+    if (seconds == null && millis == null && micros == null) {
+      return null;
+    }
+    return new Accuracy(seconds, millis, micros);
+  }
+
+  /**
+   * Returns null for zero, which millis and micros can only express by being absent, and any other
+   * value unchanged.
+   */
+  private ASN1Integer omitZero(ASN1Integer value) {
+    return value.getValue().signum() == 0 ? null : value;
   }
 
   /**
